During a walk or run, the view model offers a live figure for active time but none for time spent paused, so a screen cannot show how long the user has rested. Provide an observable total of paused seconds for the current run. It should tick during a pause, carry on across several pauses, restart at zero with a new run, and stand still after `pause(false)`.

Today `pause(true)` cancels `timerJob`, sets `runStatus` to `PAUSE` and adds the active seconds to `duration`. It stores no moment at which the pause began, because `pauseTime` is written only in the other branch, for `pause(false)`. When `start` runs later, it sets `resumeTime` to the current time, but there is no matching pause time to subtract. The length of a rest is therefore lost, and nothing ticks while the run is paused.

I will add a `pausedSeconds` state flow beside the other live values, fed by its own job. Reusing `timerJob` would save a field, but that property is public and `pause` currently leaves it cancelled, so other code may take an active `timerJob` to mean that the run is moving. Writing `pauseTime` in both branches is also tempting, but it would change what that public property holds after `pause(true)`. A private `pausedSince` avoids both risks.

Finished pauses are summed in milliseconds and converted to seconds only for publishing. Suppose `pause(true)` comes at 90000 ms and `start(true)` at 125700 ms, followed later by a second pause of 20600 ms. Under the present code neither rest leaves any figure. With the new code, `pausedSeconds` is 35 after the first resume and 56 after the second, since 35700 plus 20600 is 56300 ms. Rounding each pause down separately would give 55. Ten seconds into the second pause, a tick gives 45.

Callers use `pause(true)`, `pause(false)`, `start(true)` and `start(false)`, so each needs a defined effect. A repeated `pause(true)` first closes the open period and then opens another, which neither loses nor double counts rest time. `pause(false)` closes the open period and starts no ticking. I infer from `needTimer` that this call probably belongs to ending the run, where a total that keeps growing would be wrong. The consequence is that if someone resumes after `pause(false)`, the time since that call is not counted; whether any flow does this still has to be checked. `start` closes the open period in every case, and `start(false)` then clears the total, so a new run does not inherit the rest time of the previous one.

Tests should pin down that the total grows during `pause(true)`, keeps its value after `start(true)`, continues from there in the next pause, stays fixed after `pause(false)`, and returns to 0 on `start(false)`. They should also check that two `pause(true)` calls in a row count the rest once. Because the clock is `System.currentTimeMillis()`, advancing only a coroutine test scheduler does not change the computed total, so these tests need real waiting or a way to control the system clock. The job runs in `viewModelScope`, so it ends with the view model and needs no extra cleanup.

@@ -52,6 +52,12 @@
     val statusText = MutableStateFlow<String>("")
     var timerJob: Job? = null
 
+    /** Whole seconds the current run has spent paused; ticks during pause(true), not after pause(false). */
+    val pausedSeconds = MutableStateFlow(0)
+    private var pausedMillis = 0L // Sum of the finished pauses only.
+    private var pausedSince = 0L
+    private var pauseTimerJob: Job? = null
+
     var lastTime = 0L
     var speedRecord: SpeedRecord? = null
 
@@ -70,6 +76,11 @@
 
     fun start(isResume: Boolean) {
         timerJob?.cancel()
+        stopPauseTimer()
+        if (!isResume) {
+            pausedMillis = 0L
+            pausedSeconds.value = 0
+        }
         runStatus.value = RunState.RUN
         resumeTime = System.currentTimeMillis()
         if (isResume) {
@@ -108,8 +119,31 @@
                 // dropped on each pause.
                 duration += (System.currentTimeMillis() - timeRecord.value.time) / 1000
             }
+            startPauseTimer()
         } else {
             pauseTime = System.currentTimeMillis()
+            stopPauseTimer()
         }
     }
+
+    private fun startPauseTimer() {
+        // A repeated pause closes the open period first, so no time is counted twice.
+        stopPauseTimer()
+        pausedSince = System.currentTimeMillis()
+        pauseTimerJob = viewModelScope.launch {
+            while (true) {
+                delay(1000)
+                pausedSeconds.value = ((pausedMillis + System.currentTimeMillis() - pausedSince) / 1000).toInt()
+            }
+        }
+    }
+
+    private fun stopPauseTimer() {
+        val job = pauseTimerJob ?: return
+        job.cancel()
+        pauseTimerJob = null
+        // Milliseconds are kept, so fractions of a second add up across pauses.
+        pausedMillis += System.currentTimeMillis() - pausedSince
+        pausedSeconds.value = (pausedMillis / 1000).toInt()
+    }
 }
